When a construct projection fails, players are rarely told why. Projecting a drawn pattern shows one generic message whether the space is outside the world, in an unloaded area, filled with blocks, protected, or occupied by an entity. Several refusals, such as an origin out of range, a riding player, travel, a game mode that cannot build or an unreadable pattern, say nothing at all. Ringless casting answers every failed check with the text about the earned ability and 100% Will, even when the ring is simply in hand. Each refusal should name its actual cause so players can fix it.

Projecting a drawn construct and forming a ringless energy block both run a chain of checks before anything is placed. The checks themselves are sound: positions are verified before any block changes, and the journal entry is created before placement so a refusal leaves the world unchanged. What the player learns when a check fails is the weak part. In `projectAt`, the per-position check joins world bounds, the border, chunk loading, emptiness, `m_7966_` and spawn protection, plus entity overlap for every piece box, into one condition. Every failure prints "Construct needs clear, loaded, buildable space ahead." A player facing a wall and a player standing inside the footprint get the same sentence.

Other refusals in `projectAt` are silent. The first guard returns false with no message when the player is riding or travelling. The second guard does the same when `m_36326_` forbids building. When `ConstructPattern.validate` throws, the catch returns false without a word. When the origin lies more than 48 blocks away (squared distance over 2_304), nothing is said either. That last one matters because `ConstructNetwork` calls `projectAt` directly with an origin and rotation that come from the network, so a stale or distant origin simply does nothing from the player's point of view.

`projectRingless` has the opposite problem. Its Javadoc says outright that any failing check gives the same message, and that message is "Ringless construction needs your earned Green ability and 100% Will." A player who holds a ring, is riding, has a lantern menu open or is holding a grabbed entity is told they lack Will. Its target check repeats the same joined condition as `projectAt`, with a full-block AABB for entities, and ends in one generic sentence.

Both projection paths check positions with the same sequence of calls, so I want one private helper, `unbuildable(level, player, p)`, that returns a short phrase or null. It keeps the existing order: world bounds and border first, then `m_7131_` for the chunk, then `m_46859_`, then interaction and spawn protection. That order matters. Short-circuiting means an unloaded chunk is never asked for its blocks, and I must not reorder it. Entity overlap stays with the callers, because `projectAt` tests every piece's box offset to the position while the ringless path tests a whole-block box. Forcing both into one signature would mean passing shapes around for no gain. The phrases ("outside the world", "in an unloaded area", "blocked by existing blocks", "in a protected area", and "occupied by an entity" from the callers) are written to follow "space is", so each caller can build its own sentence.

A second small helper, `obstruction(player)`, covers the two player-state refusals both paths share: riding (`m_20159_`) and active travel. It returns a message or null. Dead players and spectators stay silent refusals, as in `projectAt` today. A message to a dead player is pointless, and spectators cannot build anyway. For `projectRingless` this is a small visible difference: a dead or spectating caller with no ring in hand and the ability used to get the Will message and now gets nothing. I think that is right, and the new Javadoc says so.

I considered keeping the single condition and only changing the text to list all possible causes. That is still a guess from the player's side. I also considered throwing `IllegalArgumentException` with a reason and catching it at the top, the way `project` turns definition errors into messages. But `projectAt` already returns booleans from many points, and adding exceptions for normal refusals would make the flow harder to follow than a nullable string.

In `projectAt` I also want the refusal to say how much of the footprint is affected. The loop currently returns at the first bad cell. I will let it check every baked position, count the blocked ones, and keep the first reason found, then refuse once after the loop. The number of positions is already bounded, because `ConstructPattern.bake` throws for oversized patterns before we get here, so checking all of them costs little. The lambda still captures the loop's `p`, which is never reassigned, so it stays effectively final. "First" means first in the map's iteration order, which is probably hash order, so the reason shown is one real cause among possibly several. I say "the first problem found", not "the nearest".

Take an example. A pattern bakes to 12 positions, 3 of which already hold blocks and the rest of which are clear. Today the player reads "Construct needs clear, loaded, buildable space ahead." After the change they read "Construct cannot form here: space is blocked by existing blocks (3 of 12 cells)." and `targets` is never used, exactly as before. A second example: `ConstructNetwork` passes an origin 60 blocks away. The squared distance is 3600, which exceeds 2_304, so today the call returns false silently. After the change it returns false with "Construct origin must lie within 48 blocks." The bound and the comparison stay exactly as they are.

The second guard in `projectAt`, after the blueprint and vehicle hand-offs, keeps its silent exits for a missing ring, travel and spectators, and gains a message only for the game-mode case. I deliberately do not move the `m_36326_` check into the first guard. That would start refusing active constructs, circuits, blueprints and vehicles in game modes where they work today, which is a behaviour change nobody asked for. The pattern-validation catch gets a message telling the player to redraw at their lantern. The existing "Draw a construct at your lantern first." for an empty pattern stays untouched, as do the charge, journal, placement and place-event messages.

For `projectRingless` the guard becomes a sequence. A held ring gets "Put your ring away to cast a ringless construct." Failing `canSustainSingle` keeps the original ability-and-Will sentence word for word. Then come the silent dead/spectator exit, the shared obstruction messages, the game-mode message, one for an open lantern menu via `ConstructNetwork.modal`, and one for a held grab via `PhysicsGrab.held`. I check the ability right after the ring, so a player who lacks the ability is told that before being told to dismount. The target check becomes the helper plus the whole-block entity test, ending in "One energy block cannot form: space is …". The message for a missed surface stays as it is.

The helper returns phrases, not whole sentences, so each caller's sentence reads naturally. Only the two entity cases build their phrase in the caller.

Callers keep the same contract. `project`, `projectAt` and `projectRingless` still return the same booleans in the same situations, the cooldown still refuses silently, charge is still spent only after successful placement, and no stored tag or journal call changes. `LanternNetwork` and `ConstructNetwork` get the same results. The only difference they could notice is the chat text sent through `SpaceTravel.message`.

Two comments have to change. The Javadoc on `projectAt` gains a sentence on which refusals are explained and which stay silent. The Javadoc on `projectRingless` no longer claims a single shared message. The inline comment listing the position requirements moves onto the helper, and the loop gets a note on why every position is visited and where the entity rule applies.

A test should pin down several things. A footprint with some filled cells reports the filled count against `pieces.size()` and places nothing. An all-clear footprint still places every cell and spends `20 + max(cells, positions)`. An origin just past 48 blocks is refused with the range message, and one at exactly 48 is not. A ringless cast while holding a ring no longer mentions Will. A ringless cast without the ability still shows the original sentence unchanged. A dead or spectating caller gets false and no message from `projectAt`, and from `projectRingless` once the ring and ability checks pass.

@@ -284,6 +284,30 @@
         LanternNetwork.beam(player, start, end, rgb, size, size < .7f);
     }
 
+    /**
+     * Reasons in the player's own state that stop a projection, or null when none applies. Riding
+     * and travel are reported; dead players and spectators are turned away silently by the callers.
+     */
+    private static String obstruction(ServerPlayer player) {
+        if (player.m_20159_()) return "Dismount before projecting a construct.";
+        if (SpaceTravel.active(player)) return "Finish or cancel travel before projecting a construct.";
+        return null;
+    }
+
+    /**
+     * Describes why an energy block cannot stand at the given position, or returns null when it
+     * can. The position must be inside the world and border, in a loaded chunk, empty, and open to
+     * this player; the checks run in that order so an unloaded chunk is never asked for its
+     * blocks. Entity overlap is left to the callers because their collision boxes differ.
+     */
+    private static String unbuildable(ServerLevel level, ServerPlayer player, BlockPos p) {
+        if (!level.m_46739_(p) || !level.m_6857_().m_61937_(p)) return "outside the world";
+        if (level.m_7726_().m_7131_(p.m_123341_() >> 4, p.m_123343_() >> 4) == null) return "in an unloaded area";
+        if (!level.m_46859_(p)) return "blocked by existing blocks";
+        if (!level.m_7966_(player, p) || player.f_8924_.m_7762_(level, p, player)) return "in a protected area";
+        return null;
+    }
+
     public static boolean project(ServerPlayer player) {
         ItemStack stack = ring(player);
         if (stack.m_41619_()) return false;
@@ -305,12 +329,16 @@
     /**
      * Non-zero Behavior values and blueprints or rideable definitions hand off to their own
      * placers. Only the plain drawn pattern is built here, and all target cells are checked before
-     * any block changes.
+     * any block changes. A refusal tells the player why: riding, travel, game mode, an unreadable
+     * pattern, an origin out of range, or the first problem found among the target cells together
+     * with how many cells are affected. Dead players, spectators and a projection still cooling
+     * down are refused silently.
      */
     public static boolean projectAt(ServerPlayer player, BlockPos origin, int quarter) {
         ItemStack ring = ring(player);
-        if (ring.m_41619_() || !player.m_6084_() || player.m_5833_() || player.m_20159_()
-                || SpaceTravel.active(player)) return false;
+        if (ring.m_41619_() || !player.m_6084_() || player.m_5833_()) return false;
+        String busy = obstruction(player);
+        if (busy != null) { SpaceTravel.message(player, busy); return false; }
         int shape = ring.m_41784_().m_128451_("Behavior");
         if (shape == 1 || shape == 2 || shape == 4) return ActiveConstructs.summon(player, quarter);
         if (shape == 3) return EnergyCircuits.place(player, quarter);
@@ -321,10 +349,14 @@
             return ConstructVehicle.summon(player, origin, quarter);
         }
         ring = ring(player);
-        if (ring.m_41619_() || SpaceTravel.active(player) || !player.m_36326_() || player.m_5833_()) return false;
+        if (ring.m_41619_() || SpaceTravel.active(player) || player.m_5833_()) return false;
+        if (!player.m_36326_()) { SpaceTravel.message(player, "Your game mode does not allow building here."); return false; }
         int[] cells;
         try { cells = ConstructPattern.validate(ring.m_41784_().m_128465_("Pattern")); }
-        catch (IllegalArgumentException bad) { return false; }
+        catch (IllegalArgumentException bad) {
+            SpaceTravel.message(player, "The ring's stored pattern is unreadable. Redraw it at your lantern.");
+            return false;
+        }
         if (cells.length == 0) { SpaceTravel.message(player, "Draw a construct at your lantern first."); return false; }
         long time = player.m_284548_().m_46467_();
         if (time < player.getPersistentData().m_128454_("LanternsProjectNext")) return false;
@@ -344,20 +376,33 @@
         }
         ServerLevel level = player.m_284548_();
         // Squared distance limit, so the origin must lie within 48 blocks.
-        if (origin.m_203193_(player.m_20182_()) > 2_304) return false;
+        if (origin.m_203193_(player.m_20182_()) > 2_304) {
+            SpaceTravel.message(player, "Construct origin must lie within 48 blocks.");
+            return false;
+        }
         List<BlockPos> targets = new ArrayList<>();
+        // Every position is checked so the refusal can say how many cells are affected; the reason
+        // shown is the first one found. No piece's collision box may overlap an entity.
+        String reason = null;
+        int blocked = 0;
         for (var entry : pieces.entrySet()) {
             BlockPos p = origin.m_121955_(entry.getKey());
-            // Each position must be inside the world and border, in a loaded chunk, empty, and
-            // open to this player. No piece's collision box may overlap an entity.
-            if (!level.m_46739_(p) || !level.m_6857_().m_61937_(p)
-                    || level.m_7726_().m_7131_(p.m_123341_() >> 4, p.m_123343_() >> 4) == null || !level.m_46859_(p)
-                    || !level.m_7966_(player, p) || player.f_8924_.m_7762_(level, p, player)
-                            || entry.getValue().stream().anyMatch(piece -> !level.m_45933_(null, piece.box().m_82338_(p)).isEmpty())) {
-                SpaceTravel.message(player, "Construct needs clear, loaded, buildable space ahead.");
-                return false;
+            String problem = unbuildable(level, player, p);
+            if (problem == null && entry.getValue().stream()
+                    .anyMatch(piece -> !level.m_45933_(null, piece.box().m_82338_(p)).isEmpty())) {
+                problem = "occupied by an entity";
+            }
+            if (problem != null) {
+                if (reason == null) reason = problem;
+                blocked++;
+                continue;
             }
             targets.add(p);
+        }
+        if (reason != null) {
+            SpaceTravel.message(player, "Construct cannot form here: space is " + reason + " ("
+                    + blocked + " of " + pieces.size() + " cells).");
+            return false;
         }
         Map<BlockPos, List<ConstructFormation.Fragment>> drawing = ConstructFormation.fragments(
                 cells, ConstructPattern.scale(ring.m_41784_()), quarter);
@@ -437,13 +482,25 @@
 
     /**
      * Needs an empty hand of rings, sustainable ringless casting, and no grab, menu or travel in
-     * progress. Any failing check gives the same message.
+     * progress. Each failing check has its own message, except that dead players and spectators
+     * are refused silently.
      */
     public static boolean projectRingless(ServerPlayer player) {
-        if (!ring(player).m_41619_() || !RinglessCasting.canSustainSingle(player) || !player.m_6084_() || player.m_5833_()
-                || player.m_20159_() || !player.m_36326_() || SpaceTravel.active(player)
-                || ConstructNetwork.modal(player) || PhysicsGrab.held(player) != null) {
+        if (!ring(player).m_41619_()) {
+            SpaceTravel.message(player, "Put your ring away to cast a ringless construct.");
+            return false;
+        }
+        if (!RinglessCasting.canSustainSingle(player)) {
             SpaceTravel.message(player, "Ringless construction needs your earned Green ability and 100% Will.");
+            return false;
+        }
+        if (!player.m_6084_() || player.m_5833_()) return false;
+        String busy = obstruction(player);
+        if (busy == null && !player.m_36326_()) busy = "Your game mode does not allow building here.";
+        if (busy == null && ConstructNetwork.modal(player)) busy = "Close the open lantern menu first.";
+        if (busy == null && PhysicsGrab.held(player) != null) busy = "Release what you are holding first.";
+        if (busy != null) {
+            SpaceTravel.message(player, busy);
             return false;
         }
         ServerLevel level = player.m_284548_();
@@ -454,12 +511,10 @@
         if (hit.m_6662_() != HitResult.Type.BLOCK) { SpaceTravel.message(player, "Point at a surface within 12 blocks to form one energy block."); return false; }
         // The block is formed in the cell next to the face that was hit, not in the hit block.
         BlockPos target = hit.m_82425_().m_121945_(hit.m_82434_());
-        if (!level.m_46739_(target) || !level.m_6857_().m_61937_(target)
-                || level.m_7726_().m_7131_(target.m_123341_() >> 4, target.m_123343_() >> 4) == null
-                || !level.m_46859_(target) || !level.m_7966_(player, target)
-                || player.f_8924_.m_7762_(level, target, player)
-                || !level.m_45933_(null, new AABB(target)).isEmpty()) {
-            SpaceTravel.message(player, "One energy block needs clear, loaded, buildable space.");
+        String reason = unbuildable(level, player, target);
+        if (reason == null && !level.m_45933_(null, new AABB(target)).isEmpty()) reason = "occupied by an entity";
+        if (reason != null) {
+            SpaceTravel.message(player, "One energy block cannot form: space is " + reason + ".");
             return false;
         }
         // Registered in the journal without a ring id, before placement, so a refusal leaves the
